The background color for a speaker role is worked out by a remainder of six and a branch for every color. The order is hard to read: purple, the sixth color, comes first, and red is named in three places. Adding or reordering a color means changing the number and the branches together, and a mismatch silently falls back to red. Make the color order one thing that can be read and extended in a single place. Every role number must keep the background it has today, including zero and negatives. The debug line that prints the remainder as the role type should label its value honestly.

Today getRoleDrawable takes roleType % 6, stores it in colorIndex and switches over the values 0 to 5 to pick a drawable id. The starting value of drawableId is the red background, so anything that matches no case ends up red. The mapping is right, but of the rule behind it, six colors in a fixed order that repeats, a comment states only the repeat every six roles and not the full order. A reader has to rebuild it from the branches.

The awkward part is case 0. Roles are effectively counted from 1, because role 1 is red, role 2 is blue, and so on up to role 6, which is purple. The remainder is counted from 0, so the last color lands in the first case. Role 0 lands there too, and that forces the inner check on roleType > 0. The result is that red is written as the initial value, again in the else branch of case 0 and once more in case 1.

The second weakness is that the number 6 and the set of cases are tied together only by convention. If someone adds a seventh case and leaves the 6 alone, the new color is never reached. If someone raises the 6 to 7 and forgets the case, one role in seven quietly falls back to red. Neither mistake stops the build, and both look plausible on screen unless a recording has enough speakers.

I want the order to be data. An int array of drawable ids in role order, red, blue, yellow, green, light blue, purple, says what the switch says, and its length replaces the literal 6. Adding a color then means adding one entry, and the cycle grows with it. That does move the colors of higher roles, since role 7 would take the new seventh color instead of red, but this is exactly what a longer cycle means.

With the list in natural order the position is (roleType - 1) % length for positive roles. Role 1 under the present code has remainder 1 and hits the red case; under the new code it has position 0, which is red. Role 6 has remainder 0 today and takes the purple branch because it is greater than zero; its new position is 5 % 6 = 5, the last entry, also purple. Role 7 gives remainder 1 today and position 0 afterwards, red both times.

Zero and negative roles need a decision of their own, because (0 - 1) % 6 is -1 in Java and would run off the front of the array. At present role 0 is red through the else branch. Role -1 has remainder -1, matches no case and keeps the red default, while role -6 has remainder 0 and is red through the same else branch as role 0. So every value that is not positive is red, and a single condition that sends them all to position 0 keeps that. Subtracting 1 only from positive numbers also means the smallest int cannot overflow.

I considered keeping the remainder as the index and putting purple first in the array. That would leave the arithmetic untouched, but it would carry the confusing order into the new list, and a color appended at the end would sit between light blue and purple in the cycle. Math.floorMod is another candidate, but it would give role -1 a color other than red, which changes a result nobody asked to change. A plain condition is clearer and keeps the outcome.

The selection goes into a small private method that returns the id, so getRoleDrawable is left with logging its arguments and loading the drawable with the theme of the view. Its signature stays as it is, which matters because the role edit adapter and the lyrics view holder both call it with a speaker number and a title view. The debug message changes in two respects: it now says colorIndex instead of roleType, and its number is the position in the list, so role 7 logs 0 where it logged 1. The header comment also gains a pointer to the list.

A test should pin the whole mapping and not just a sample. Roles 1 to 6 should give the six backgrounds in order, roles 7 and 12 should give red and purple to prove the wrap at both ends, and 0, -1, -6 and Integer.MIN_VALUE should all give red. Since the id lookup is private, such a test probably has to go through getRoleDrawable with a real or simulated view and compare the loaded resource.

@@ -1,7 +1,7 @@
 /*
  * Maps a speaker role number to a colored item background, checks whether the default locale's
  * language code starts with one of a fixed set of prefixes, and checks that a string is all
- * digits.
+ * digits. The order of the role backgrounds is set by ROLE_DRAWABLE_IDS.
  */
 package app.ui;
 
@@ -16,45 +16,35 @@
 public class RoleUtils {
     private static final String TAG = "/SR" + RoleUtils.class.getSimpleName();
 
+    /**
+     * Item backgrounds in role order: role 1 takes the first entry, role 2 the second, and the
+     * list starts over after the last one. Its length is the length of the color cycle.
+     */
+    private static final int[] ROLE_DRAWABLE_IDS = {
+            R.drawable.recognize_sub_role_item_red,
+            R.drawable.recognize_sub_role_item_blue,
+            R.drawable.recognize_sub_role_item_yellow,
+            R.drawable.recognize_sub_role_item_green,
+            R.drawable.recognize_sub_role_item_light_blue,
+            R.drawable.recognize_sub_role_item_purple
+    };
+
     public static Drawable getRoleDrawable(int roleType, TextView roleTitle) {
         RecorderLog.debugTagged(TAG, "getRoleDrawable roleType=" + roleType);
         RecorderLog.debugTagged(TAG, "getRoleDrawable roleTitle=" + roleTitle);
-        // Colors repeat every six roles: 7 % 6 = 1 gives red and 6 % 6 = 0 gives purple. A
-        // negative roleType gives a negative remainder, matches no case and keeps the red default.
-        int colorIndex = roleType % 6;
-        RecorderLog.debugTagged(TAG, "getRoleDrawable roleType=" + colorIndex);
-        int drawableId = R.drawable.recognize_sub_role_item_red;
-        switch (colorIndex) {
-            case 0:
-                // Remainder 0 splits on the value: role 0 itself is red, while 6, 12 and so on are
-                // purple.
-                if (roleType > 0) {
-                    drawableId = R.drawable.recognize_sub_role_item_purple;
-                } else {
-                    drawableId = R.drawable.recognize_sub_role_item_red;
-                }
-                break;
-            case 1:
-                drawableId = R.drawable.recognize_sub_role_item_red;
-                break;
-            case 2:
-                drawableId = R.drawable.recognize_sub_role_item_blue;
-                break;
-            case 3:
-                drawableId = R.drawable.recognize_sub_role_item_yellow;
-                break;
-            case 4:
-                drawableId = R.drawable.recognize_sub_role_item_green;
-                break;
-            case 5:
-                drawableId = R.drawable.recognize_sub_role_item_light_blue;
-                break;
-        }
+        int drawableId = getRoleDrawableId(roleType);
 
         // Loading with the view's theme lets theme attributes inside the drawable resolve.
         Drawable drawable = roleTitle.getResources().getDrawable(drawableId,
                 roleTitle.getContext().getTheme());
         return drawable;
+    }
+
+    private static int getRoleDrawableId(int roleType) {
+        // Roles count from 1 and the list from 0. Role 0 and negative roles take the first entry.
+        int colorIndex = roleType > 0 ? (roleType - 1) % ROLE_DRAWABLE_IDS.length : 0;
+        RecorderLog.debugTagged(TAG, "getRoleDrawable colorIndex=" + colorIndex);
+        return ROLE_DRAWABLE_IDS[colorIndex];
     }
 
     public static boolean isRtlLanguage(){
